isCurrentUserInGroupOrRole() can only ask about one group or role at a time. A screen that should behave the same way for members of any of several groups has to repeat the call for each name. Let the single argument also list several names separated by '|', as in 'MyGroup|MyRole', and return true when the current user holds at least one of them, ignoring case and any spaces around each name. Arguments without a '|' must give the same answers as today, and a group whose own name contains '|' must still match. The function's published description and example should cover this.

The function takes its one argument as a String, merges the user's groups and roles into a HashSet, and walks that set comparing each held name with the whole argument through equalsIgnoreCase. The first match returns true, and a scan without a match ends in false. The question it can answer is therefore exactly one name wide, although the set it has built could answer a wider one at no extra lookup cost.

Screen definitions often need the wider question, because a field may be read-only for either of two groups. Today the author has to write one call per name and join the results in the expression, and each call gathers the same groups and roles again. If someone tries to put two names in one argument, nothing fails: the combined text is simply compared as if it were a single name, and the answer is quietly false.

Take a user who holds only a role called 'myrole' and the argument 'MyGroup|MyRole'. Under the present lines the only comparison is "MyGroup|MyRole" against "myrole", which is not equal, so no match is found. Under the new lines the requested names are 'MyGroup|MyRole', 'MyGroup' and 'MyRole', and the last of these equals 'myrole' when case is ignored, so the result is true. With the argument 'mygroup' and a held group 'MyGroup', both give true.

I keep everything inside the existing single argument instead of adding further arguments. The function is registered in MonitorCPBRegistry as one object made with a no-argument constructor, and existing screens probably all call it with one string, so a wider signature would raise questions about the expression engine that I do not need to open. A second function for the plural case would share nearly all of this code and leave authors choosing between two names for one idea.

The separator deserves some thought. A comma is the obvious candidate, but group names taken from a directory can plausibly contain commas, and splitting on one would change the answer for such names. A vertical bar is far less likely in a name, and it reads naturally as "or", which is the meaning I want. It is also harmless inside the XML attribute values where these expressions live. I hold it in NAME_SEPARATOR and pass it through Pattern.quote, since an unquoted bar is alternation in a regular expression and would split the text between every character.

A name that does contain a bar must still work, so getRequestedNames always puts the untouched argument into its result first and adds the pieces beside it. A group literally called 'A|B' still matches 'A|B'. The one visible consequence for such an argument is that a user holding just 'A' or just 'B' now also gets true. That follows directly from giving the bar a meaning, and the published text says so by describing the list form.

Splitting and trimming happen only when the bar is present. If I trimmed every argument, ' MyGroup ' would begin to match 'MyGroup', where today it does not, and that would be a change nobody has asked for. Within a list, though, trimming is right, because people naturally write 'MyGroup | MyRole'. Pieces that are blank after trimming are dropped, so 'MyGroup||MyRole' or a trailing bar does not introduce an empty name that could match a held empty name.

A null argument needs care as well. At present it fails in the comparison as soon as there is a held name to compare, the exception lands in the catch block, and with no held names nothing is compared at all. I want the same outcome, so the helper checks for null before looking for the bar and passes the null along as the only requested name. The comparison then behaves as it does now. I also keep the requested name as the receiver of equalsIgnoreCase, so a null among the held names still just fails to match.

In the scan, the held names remain the outer loop and the requested names become an inner one. For an argument without a bar the inner loop has a single entry, so the comparisons are the same ones, in the same order. Moving to for-each loops makes the raw Iterator and its cast unnecessary, which in turn lets the rawtypes suppression and the Iterator import go. A case-insensitive TreeSet would be shorter, but it rejects null entries, so I stay with the plain comparison.

The annotations on the class hold the text that screen authors read, so they have to change together with the behaviour. The function description and the argument description both mention the list form, and the example gains a reviewer field whose readonly attribute calls the function with 'MyGroup|MyRole'. I extend the existing example rather than adding another annotation beside it, which keeps the annotation structure exactly as it is. The class comment and the comment at the head of the source also describe one name only, so I bring them up to date.

A test should pin the list case with the user holding the first name, the last name and none of them, with mixed case and with spaces around the bar. It should also fix the compatible side: a single name that matches and one that does not, a padded single name that still gives false, a held name containing a bar, and a null argument that gives false. An argument of '|' alone should match nothing but a group with that very name. Such a test needs a stand-in for the user context that ServiceLocator supplies; how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Expression function that tells whether the current user holds a group or role whose name matches
- * the argument, ignoring case. evaluate takes the user context from the service locator, merges
+ * the argument, ignoring case. The argument may also list several names separated by '|', and
+ * holding any one of them is then enough. evaluate takes the user context from the service locator, merges
  * its group and role names into one set and scans it, returning true on the first match. With no
  * user context, no match, or an exception inside the scan, it returns false. Such exceptions are
  * only logged at debug level, together with the user ID looked up at the start from the
@@ -24,25 +25,28 @@
 import com.ralnoro.cui.expr.function.Function;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  *        Returns true if the current user is a member of a group or role with the
- *        given name, otherwise false
+ *        given name, or with any one of several names separated by '|',
+ *        otherwise false
  */
 @FunctionOwner("devuser2")
 @FunctionDescription("The isCurrentUserInGroupOrRole() function determines whether the current user is in a member of a specific" +
-    " metadata group or role.")
+    " metadata group or role, or of at least one of several groups or roles whose names are separated by '|'.")
 @FunctionReturnType("Boolean")
 @FunctionArguments(
-         @FunctionArgument(name="groupOrRoleName", description="The name of the group or role", type="String")
+         @FunctionArgument(name="groupOrRoleName", description="The name of the group or role, or several names separated by '|'",
+                  type="String")
          )
          @FunctionExamples (
                   @FunctionExample( description="The following example displays a field that indicates whether the current user is a " +
-                     "member of the group named MyGroup.", 
+                     "member of the group named MyGroup, and a second field that is read-only for users who hold " +
+                     "either MyGroup or MyRole.",
                         code="<field name=\"owner\" type=\"component\" component-name=\"UserChooser\" \r\n" +
                              "  required=\"true\" readonly=\"issueStatus != 'DRAFT'\">\r\n" +
                              "    <label>\r\n" + 
@@ -55,12 +59,37 @@
                              "</field>" + "\r\n" +
                              "<field name=\"TEMP.isMember\" type=\"readonly\">\r\n" +
                              "  <label>Is Owner a Member of MyGroup</label>\r\n" +
+                             "</field>\r\n" +
+                             "<field name=\"reviewer\" type=\"component\" component-name=\"UserChooser\" \r\n" +
+                             "  readonly=\"isCurrentUserInGroupOrRole('MyGroup|MyRole')\">\r\n" +
+                             "  <label>Reviewer</label>\r\n" +
                              "</field>"
                         )
          )
 public class IsCurrentUserInGroupOrRole extends Function {
+   /** Separates the alternative names within the groupOrRoleName argument. */
+   private static final String NAME_SEPARATOR = "|";
+
+   /**
+    * Returns the names to look for. The argument itself is always one of them, so a group or role
+    * whose own name contains the separator still matches. Only an argument with a separator is
+    * split; its parts are trimmed and blank parts are dropped.
+    */
+   private static Set<String> getRequestedNames(String groupOrRoleName) {
+      Set<String> requestedNames = new HashSet<String>();
+      requestedNames.add(groupOrRoleName);
+      if (groupOrRoleName != null && groupOrRoleName.indexOf(NAME_SEPARATOR) >= 0) {
+         for (String part : groupOrRoleName.split(Pattern.quote(NAME_SEPARATOR))) {
+            String name = part.trim();
+            if (name.length() > 0) {
+               requestedNames.add(name);
+            }
+         }
+      }
+      return requestedNames;
+   }
+
    @Override
-   @SuppressWarnings("rawtypes")
    public Object evaluate(Object[] args) {
        String groupOrRoleName = (String) args[0];
        PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
@@ -73,21 +102,23 @@
          {
 
              // A HashSet drops a name that is both a group and a role, so each distinct name is
-             // compared once; because the comparison ignores case, an argument of 'mygroup'
+             // visited once; because the comparison ignores case, an argument of 'mygroup'
              // matches a group named 'MyGroup'.
              Set<String> groupsAndRoles = new HashSet<String>();
              groupsAndRoles.addAll(currentUserContext.getGroups());
              groupsAndRoles.addAll(currentUserContext.getRoles());
-             
-             Iterator groupOrRoleIterator = groupsAndRoles.iterator();
-             while (groupOrRoleIterator.hasNext()) {
-                String groupOrRole = (String) groupOrRoleIterator.next();
-                if (groupOrRoleName.equalsIgnoreCase(groupOrRole)) {
-                     // A match returns an autoboxed Boolean true, and the fall-through returns
-                     // Boolean.FALSE, so a normal return is always a Boolean object.
-                     return true;
-                }   
-           }  
+
+             // Holding any one of the requested names is enough.
+             Set<String> requestedNames = getRequestedNames(groupOrRoleName);
+             for (String groupOrRole : groupsAndRoles) {
+                for (String requestedName : requestedNames) {
+                   if (requestedName.equalsIgnoreCase(groupOrRole)) {
+                      // A match returns an autoboxed Boolean true, and the fall-through returns
+                      // Boolean.FALSE, so a normal return is always a Boolean object.
+                      return true;
+                   }
+                }
+             }
          }
          catch (Exception e)
          {
